Committing a fare field whose text does not parse as a whole number silently throws away the rate that was in effect. An empty or mistyped base fare, such as "" or "30O0", is saved as 0. Unparsable price per km text becomes 1000, and unparsable waiting fee text becomes 250, whatever the user had configured before. The app then persists that value and confirms it in a toast as if it had been chosen. A bad entry should instead leave the current rate in place, for all three fields, so one typo cannot wipe a driver's configured fare.

Each branch reads the input text with `kotlin.text.StringsKt.toLongOrNull`. That call returns null for empty text, non-digits or a number too large for a long. The branch then replaces the null with a fixed constant: `0L` for base fare, `1000L` for price per km and `250L` for waiting fee. After that, nothing distinguishes a typo from a real entry. The constant goes through `ButtonsKt.maxLong`, is written to `rate`, saved through `ExtraChargeManager`, passed to `onSaved` and shown in the toast. The cause is that the fallback ignores what the field already holds.

The base fare case is the most damaging. An accidental letter or a cleared field saves a base fare of 0, which drops the flag-fall from every later trip. For the other two fields, a custom rate snaps back to a hardcoded number the user never entered. The toast then reports success with that number, so the loss is easy to miss.

The value to keep is already at hand. `rate` is the `MutableLongState` for the field, and the branch writes it only after parsing. Reading `rate.getLongValue()` at the point of the fallback therefore gives the last committed value. In each branch I replace the constant after the null check with that read and leave everything else in the branch unchanged.

I considered skipping the state write, the save and `onSaved` entirely when the text does not parse. That would add an early return to each branch, and `editing` would still have to be set to false and the keyboard hidden. It would also leave the user with no toast telling them which value is in effect. Falling back to the current value keeps the single linear flow the class comment describes: state, then save, then `onSaved`, then editing off, then toast. Re-saving an unchanged value is harmless, and the toast now confirms the rate that is actually in force. I also considered keeping per-field constants but using them only when the state is empty. A `MutableLongState` is never empty, though, so that would add nothing.

The fallback value still passes through `ButtonsKt.maxLong` with the same second arguments: 0 for base fare and waiting fee, 100 for price per km. If the state somehow holds something below that bound, it is probably lifted the same way a typed value would be. Negative typed numbers parse successfully, so they are not affected and behave as they do today. Valid input is untouched in all three branches.

Two examples show the difference. With a base fare of 3000 held in state and input "30O0", today's code stores and saves 0, calls `onSaved` with 0 and toasts 0. Afterwards it stores, saves, reports and toasts 3000. With a price per km of 1500 held and empty input, today's code yields 1000. Afterwards it yields 1500, still passed through `maxLong` with 100.

The comments have to follow. The header comment lists "the parse fallback" as one of the things the three branches differ in, which will no longer be true. It should instead say that every branch keeps the current state value on unparsable text. The inline comments in each branch mention 0, 1000 and 250 as the results of bad input, and those need rewriting to describe the new fallback. The related action that fills the input presumably seeds the text from the same state, so an untouched field round-trips to the same value either way.

A test should hold a known value in `rate`, say 1500 for price per km, and commit unparsable text such as "abc" or "". It should then assert that `rate`, the value passed to `savePricePerKm` and the `Long` given to `onSaved` are all still 1500, and that `editing` becomes false. Matching cases for index 0 and for another index such as 2 should pin the base fare and waiting fee branches. One more case with valid text such as "4500" confirms that parsed input still wins over the held value.

@@ -1,8 +1,10 @@
 /*
  * Commits an edited fare field and is the counterpart of ResetEditFieldsAction, which fills the
  * same input state and sets editing to true; this action reads that text and sets editing back to
- * false. The three branches differ in the state names checked, the parse fallback, the second
- * argument to ButtonsKt.maxLong, the ExtraChargeManager save method and the toast's leading words.
+ * false. The three branches differ in the state names checked, the second argument to
+ * ButtonsKt.maxLong, the ExtraChargeManager save method and the toast's leading words. In every
+ * branch, text that does not parse as a long keeps the value currently held in the long state
+ * rather than replacing it with a fixed default.
  * Within a branch, the number is written to the long state first, then saved through
  * ExtraChargeManager, then passed to onSaved, so onSaved sees a value already held in state.
  */
@@ -103,9 +105,10 @@
                 }
 
                 // toLongOrNull gives null for empty text, non-digits or a number too large for a
-                // long, such as "" or "12a", and for base fare that null becomes 0.
+                // long, such as "" or "12a"; that null keeps the base fare already held in state
+                // instead of wiping it to 0.
                 Long token = kotlin.text.StringsKt.toLongOrNull((String) input.getValue());
-                long longValue = token != null ? (long) token : 0L;
+                long longValue = token != null ? (long) token : rate.getLongValue();
 
                 // The parsed value and 0 go through ButtonsKt.maxLong, and only its result is
                 // stored, saved, reported and shown.
@@ -152,9 +155,10 @@
                 }
 
                 Long numValue = kotlin.text.StringsKt.toLongOrNull((String) input.getValue());
-                // Unparsable price text becomes 1000 rather than 0; for example, "abc" gives 1000,
-                // which then goes through ButtonsKt.maxLong with 100 as the second argument.
-                long priceInput = numValue != null ? (long) numValue : 1000L;
+                // Unparsable price text keeps the price already held in state; for example, with
+                // 1500 held, "abc" gives 1500, which then goes through ButtonsKt.maxLong with 100
+                // as the second argument.
+                long priceInput = numValue != null ? (long) numValue : rate.getLongValue();
 
                 long priceClamped = ButtonsKt.maxLong(priceInput, 100L);
 
@@ -194,9 +198,9 @@
                 }
 
                 Long uiDimension = kotlin.text.StringsKt.toLongOrNull((String) input.getValue());
-                // Waiting fee falls back to 250 for unparsable text and, like base fare, uses 0 as
-                // the second maxLong argument.
-                long feeInput = uiDimension != null ? (long) uiDimension : 250L;
+                // Waiting fee keeps the fee already held in state for unparsable text and, like
+                // base fare, uses 0 as the second maxLong argument.
+                long feeInput = uiDimension != null ? (long) uiDimension : rate.getLongValue();
 
                 long feeClamped = ButtonsKt.maxLong(feeInput, 0L);
 
